The special-day reply carries this-period and same-period figures side by side, but only as raw strings, so any screen that wants to show how much sales moved has to parse and compare them itself. Let each report row tell the percentage change of its sale, sale volume and stock against the same period, and let each chart point do so for its sale. Give it as a plain string with two decimals and no percent sign, or null when no meaningful comparison exists. Discounts stay out. Existing values, JSON binding and parcel layout must not change.

The file binds a reply whose whole point is comparison: a row holds a this-period figure and its same-period counterpart, and a chart point holds sale beside sameSale. The present accessors return each of those strings separately and stop there. Nothing in the response relates one to the other, so the most obvious question a reader of the summary has, namely how far the figure moved, is left to whoever consumes it.

That matters because the values are strings. Anyone computing a change has to parse two of them, decide what to do with a missing key, decide what to do with a zero baseline, and pick a rounding. The table and vertical adapters both work on SpecialDayReport, and the chart utilities work on SpecialDayChart, so there are several places where those decisions could be taken differently. Settling them once next to the data avoids that.

I want the result derived on demand and not stored. A stored field would need setting whenever either operand changes through its setter, and it would raise the question of whether it belongs in the parcel. A getter that computes from the two current strings has neither problem: after setSameSale is called with a new value, the next read reflects it.

The parcel side deserves care because each constructor reads strings back in exactly the order they were written. Since no instance field is introduced, there is nothing new to write or read, and the order stays as it is. Gson binds fields and not getters, and it skips static fields by default, so the constants for the scale and the factor of one hundred do not enter the JSON either.

For the return type I choose String. The header comment says every value here is kept as a string, and the getters beside the new ones all return String, so a view can take the result just as it takes the others. I leave off the percent sign and any leading plus, because decoration and colour belong to the screen, and a bare number is still easy to parse if a caller needs its sign.

For the arithmetic I use BigDecimal instead of float or double. The inputs are decimal text, and decimal arithmetic keeps them exact up to the single division, where I state the scale and rounding explicitly. Two decimals with HALF_UP is what people expect from a percentage in a report. Naming a scale also matters technically, because an unrestricted BigDecimal division throws when the quotient does not terminate, as with a baseline of 3.

Take a row with thisSale "1200" and sameSale "1000". Today getThisSale gives "1200", getSameSale gives "1000", and nothing gives the relation. With the new getter the difference is 200, times one hundred is 20000, divided by 1000 gives "20.00". With "900.5" against "1000" the difference is -99.5 and the result is "-9.95". The two raw getters still answer exactly as before.

A zero baseline has no percentage. With a stock of "50" against a sameStock of "0", dividing would throw an ArithmeticException, and returning zero or one hundred would be an invented number. I return null there, checking signum so that "0.00" is treated the same as "0". The reverse case is fine: "0" against "50" is a genuine drop and yields "-100.00".

Absent keys leave their fields null, as the header comment already says, so null has to be an accepted input. If either side is null the change is null as well, which matches how the rest of the response expresses something missing. Text that is not a number, such as an empty string or a dash, goes the same way through the caught NumberFormatException. One odd cell should not bring down a whole table.

I trim surrounding whitespace but deliberately do not strip commas. A value like "1,200" therefore gives null and not a guess, since a comma could be a grouping mark or a decimal mark, and reading it wrongly would produce a plausible but false percentage. The server probably sends plain numbers, but that still has to be checked against a real reply before a screen relies on the new values.

A negative baseline is conceivable if returns outweigh sales in a period. Dividing by the signed value would flip the meaning: going from "-100" to "50" is an improvement, yet 150 over -100 would read as a fall. Dividing by the absolute value gives "150.00", so a positive result always means the figure went up, or at least did so before rounding.

I leave discount alone on purpose. It is itself a rate, so a percentage of a percentage would be easy to misread, and a difference in points may be what people want there. The other three pairs are amounts or counts, for which relative change has one ordinary meaning. If a discount comparison is needed later, it should be its own decision with its own unit.

The shared calculation sits as a private static helper in the outer SpecialDayResponse, which both nested bean classes can reach. Putting it in each class would duplicate the null and zero rules, and putting it in BaseBean would hand it to beans that have no period pair at all. Each new getter then only names its two operands, and I place it right after the setter of the same-period half so that the pair and its change read together.

A test should pin down the ordinary rise and fall above, equal figures giving "0.00", a null on either side, a zero baseline written both as "0" and "0.00", non-numeric text, and the negative baseline. A repeating quotient is worth a case too: "4" against "3" should give "33.33". It is also worth checking that sale volume and stock each use their own pair, since swapping operands between near-identical getters is the likeliest slip.

@@ -4,7 +4,9 @@
  * "ReportData". SpecialDayChart and SpecialDayReport extend BaseBean and implement the Parcel
  * round trip. Each writeToParcel writes BaseBean's part and then its strings, and each Parcel
  * constructor reads them back in the same order. SpecialDayInfo itself is not Parcelable. Every
- * value is kept as a string, and keys absent from the reply leave their fields null.
+ * value is kept as a string, and keys absent from the reply leave their fields null. Chart points
+ * and report rows also derive the percentage change against the same period. That change is worked
+ * out from the two strings on each call, so it is neither bound from JSON nor written to a Parcel.
  */
 package com.mibedor.bigcalculate.httpresponse;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.mibedor.bigcalculate.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +38,46 @@
 
     public void setSpecialDayInfo(SpecialDayInfo specialDayInfo) {
         this.specialDayInfo = specialDayInfo;
+    }
+
+    /**
+     * Number of decimals in a percentage change.
+     */
+    private static final int CHANGE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Returns how far thisFigure lies above or below sameFigure, in percent of sameFigure, such as
+     * "20.00" or "-9.95". The result is null if either figure is missing or not a number, or if
+     * sameFigure is zero. The size of sameFigure is used without its sign, so a rise is positive
+     * even when the same period was negative.
+     */
+    private static String changePercent(String thisFigure, String sameFigure) {
+        BigDecimal thisValue = parseFigure(thisFigure);
+        BigDecimal sameValue = parseFigure(sameFigure);
+        if (thisValue == null || sameValue == null || sameValue.signum() == 0) {
+            return null;
+        }
+        return thisValue.subtract(sameValue)
+                .multiply(HUNDRED)
+                .divide(sameValue.abs(), CHANGE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a plain decimal figure. Text with grouping commas or units is not guessed at and gives
+     * null.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -177,6 +221,14 @@
 
         public void setSameSale(String sameSale) {
             this.sameSale = sameSale;
+        }
+
+        /**
+         * Percentage change of sale against sameSale, with two decimals and no percent sign. It is
+         * null if either value is missing or not a number, or if sameSale is zero.
+         */
+        public String getSaleChange() {
+            return changePercent(sale, sameSale);
         }
 
         @Override
@@ -304,6 +356,15 @@
             this.sameSaleVolume = sameSaleVolume;
         }
 
+        /**
+         * Percentage change of thisSaleVolume against sameSaleVolume, with two decimals and no
+         * percent sign. It is null if either value is missing or not a number, or if
+         * sameSaleVolume is zero.
+         */
+        public String getSaleVolumeChange() {
+            return changePercent(thisSaleVolume, sameSaleVolume);
+        }
+
         public String getThisSale() {
             return thisSale;
         }
@@ -320,6 +381,14 @@
             this.sameSale = sameSale;
         }
 
+        /**
+         * Percentage change of thisSale against sameSale, with two decimals and no percent sign.
+         * It is null if either value is missing or not a number, or if sameSale is zero.
+         */
+        public String getSaleChange() {
+            return changePercent(thisSale, sameSale);
+        }
+
         public String getStock() {
             return stock;
         }
@@ -334,6 +403,14 @@
 
         public void setSameStock(String sameStock) {
             this.sameStock = sameStock;
+        }
+
+        /**
+         * Percentage change of stock against sameStock, with two decimals and no percent sign. It
+         * is null if either value is missing or not a number, or if sameStock is zero.
+         */
+        public String getStockChange() {
+            return changePercent(stock, sameStock);
         }
 
         public String getDeposit() {
